Tapping the confirm button in the rename dialog does all of its file-system work inside the click handler, on the main thread. It checks that the source exists, checks that the target exists and renames the file. On a slow or busy volume, such as removable storage, this can freeze the dialog and the rest of the UI for a noticeable moment. Nothing stops a second tap from starting the same work again. The disk work should no longer block the UI. The visible outcome must stay exactly as it is today: the same messages, the dialog closing at the same points, and the same target name.

Right now action 0 runs straight through on the UI thread. It builds a File from docFile.getFile() and calls file.exists(). It derives the target path from the parent part of the path, the typed name and the old extension. It calls file2.exists() on the target and then file3.renameTo(file2). Only after all of that does it show a toast, launch the DocumentCoroutine on the IO scope and call dismiss(). The coroutine launch is already asynchronous. The three blocking calls in front of it are not. Each one is a stat or a rename against storage, and the click handler cannot return until they finish.

The fix is to move exactly those blocking calls off the main thread and keep everything that touches the UI on it. The binding text, requireContext() and the three strings from getString are UI or resource reads. I read them in onClick before anything else happens. The existence checks, the path building, the rename and the coroutine launch run on a plain worker Thread. Each toast and each dismiss() is posted back to the main thread with view.post. The clicked view is already in hand, and posting to it lands on the UI thread without new machinery.

I also considered pushing the whole rename into the DocumentCoroutine, since that already runs on the IO dispatcher. That would change what the coroutine is handed and when. It would also mean moving the toast choice into another class. A worker thread inside this listener keeps the coroutine call and its arguments identical: docFile2, file2, null, 17. Building a coroutine by hand from Java just to host a few file calls would be far noisier than a single Runnable.

I want the large unchanged middle of the method to stay as it is. So the worker starts with an early exit: if !file.exists() it posts the button back to enabled and returns. The remaining body then sits at the same nesting as the old body under if (file.exists()). The extension, the substring logic, the docFile2 check and the try block keep their order. The one line that moves is the newName read, because the binding must be touched on the main thread.

A second tap is the new risk. Before, the handler blocked, so a double tap could not overlap with itself. Now onClick returns at once. I disable the view before starting the thread. On every path that leaves the dialog open, the button is re-enabled. That covers a missing source file, where the old code returned silently, and a target name that is already taken, where the toast is shown and the user may try another name. On the paths that call dismiss(), the dialog goes away, so re-enabling is unnecessary.

The toast order changes slightly on the rename path. Previously the toast was shown before the coroutine launch. Now renameTo's boolean is captured, the launch happens on the worker, and the chosen toast is posted together with dismiss(). The launch itself is fire-and-forget, so the user sees the same toast and the same dismissal. The unused DocumentIndex.scanning read and the dispatcher fetch stay exactly where they were, right before the launch.

The exception handling keeps its reach over the disk calls. Anything thrown by new File, exists(), renameTo or the launch is still caught. The handler posts the failed-rename toast and dismiss(), as before. The toasts themselves now run outside that try, inside posted runnables. Since they only use a Context and strings resolved up front, nothing there should throw in practice. Failures outside the try remain uncaught, as they were, though they now happen on the worker. Examples are a path without any "/", where substring(0, -1) fails, or the uninitialized-docFile throw.

Take an example with file "/sdcard/Docs/old.pdf" and the typed name "report". Today the click handler itself stats the source, builds "/sdcard/Docs/report.pdf", stats that, renames, shows the renamed toast and dismisses, all before returning. With the new lines, onClick reads "report", resolves the strings and disables the button, then returns. The worker builds the same "/sdcard/Docs/report.pdf", renames and launches the coroutine. The renamed toast and dismiss() follow on the next main-thread frame.

Now suppose "/sdcard/Docs/report.pdf" already exists. Today the name-taken toast appears and the dialog stays open. Under the new lines the worker sees file2.exists() as true. It posts the same toast and re-enables the button, and the dialog stays open.

The dialog can be detached before a posted runnable runs, for instance if the user backs out mid-rename. Capturing the Context up front avoids requireContext() throwing at that point. Whether dismiss() on a detached dialog is harmless probably depends on how RenameDialog is hosted, and that still has to be checked. The new code needs android.content.Context imported. The header comment gets a sentence about where the disk work runs, because the rest of that comment stays true.

A test should pin down a few behaviours. Onclick must return without touching the file system. The button must be disabled immediately. A successful rename must still produce the renamed toast, one coroutine launch with the new File, and a dismiss. A taken name must produce the taken toast with no dismiss and a re-enabled button. A missing source must produce no toast, no dismiss and a re-enabled button.

@@ -2,9 +2,11 @@
  * Handles the rename dialog's buttons: action 0 renames the file behind docFile to the name typed
  * in edtName, keeping its extension, and any other action calls dismiss(). After a rename
  * attempt it starts a DocumentCoroutine with the old DocFile and the new File and calls dismiss().
+ * The disk work runs on a worker thread; toasts and dismiss() are posted back to the clicked view.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,11 +37,23 @@
             DocFile docFile = renameDialog.docFile;
             if (docFile != null) {
                File file = new File(docFile.getFile());
-               if (file.exists()) {
+               // String.valueOf turns a null getText() into the text "null" rather than
+               // failing. The binding and the resources are read here, on the main thread;
+               // everything that touches the disk runs on the worker thread below.
+               String newName = String.valueOf(((RenameBinding) renameDialog.requireBinding()).editName.getText());
+               Context context = renameDialog.requireContext();
+               String takenMessage = renameDialog.getString(2131951840);
+               String renamedMessage = renameDialog.getString(2131952108);
+               String failedMessage = renameDialog.getString(2131952107);
+               // The button stays disabled until the outcome is known, so a second tap cannot
+               // start a second rename of the same file.
+               view.setEnabled(false);
+               new Thread(() -> {
+                  if (!file.exists()) {
+                     view.post(() -> view.setEnabled(true));
+                     return;
+                  }
                   String extension = kotlin.io.FilesKt.getExtension(file);
-                  // String.valueOf turns a null getText() into the text "null" rather than
-                  // failing.
-                  String newName = String.valueOf(((RenameBinding) renameDialog.requireBinding()).editName.getText());
                   String path = file.getPath();
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                   String path2 = file.getPath();
@@ -63,30 +77,34 @@
                         // An existing target is never overwritten: the name-taken toast is shown
                         // and dismiss() is not called, so the user can try another name.
                         if (file2.exists()) {
-                           Toast.makeText(renameDialog.requireContext(), renameDialog.getString(2131951840), 0).show();
+                           view.post(() -> {
+                              Toast.makeText(context, takenMessage, 0).show();
+                              view.setEnabled(true);
+                           });
                         } else {
                            // renameTo's result only chooses the toast; the DocumentCoroutine
                            // launch and dismiss() follow in both cases.
-                           if (file3.renameTo(file2)) {
-                              Toast.makeText(renameDialog.requireContext(), renameDialog.getString(2131952108), 0).show();
-                           } else {
-                              Toast.makeText(renameDialog.requireContext(), renameDialog.getString(2131952107), 0).show();
-                           }
+                           boolean renamed = file3.renameTo(file2);
                            boolean scanning = DocumentIndex.scanning;
                            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentCoroutine(docFile2, file2, null, 17));
-                           renameDialog.dismiss();
+                           view.post(() -> {
+                              Toast.makeText(context, renamed ? renamedMessage : failedMessage, 0).show();
+                              renameDialog.dismiss();
+                           });
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(renameDialog.requireContext(), renameDialog.getString(2131952107), 0).show();
-                        renameDialog.dismiss();
+                        view.post(() -> {
+                           Toast.makeText(context, failedMessage, 0).show();
+                           renameDialog.dismiss();
+                        });
                      }
                   } else {
                      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("docFile");
                      throw null;
                   }
-               }
+               }, "rename").start();
                return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("docFile");
